Three settings come in min/max pairs: the encrypted filled-slot percentages, the encrypted challenge step counts, and the simple-mode default item counts. Each value is range-checked on its own, so a hand-edited file can hold a minimum above its maximum, for example 9 and 5 challenge steps, and the config accepts it. Anything reading the pair then gets an inverted range. The config should also offer each pair as an ordered range, low end first, so loot and challenge code can rely on a sane range. The raw values should keep returning exactly what the file holds.

Today the static block defines every bounded setting with defineInRange, and each call sees only its own key. ENCRYPTED_MIN_FILLED_SLOTS_PERCENT and ENCRYPTED_MAX_FILLED_SLOTS_PERCENT both accept 1 to 100. ENCRYPTED_MIN_CHALLENGE_STEPS and ENCRYPTED_MAX_CHALLENGE_STEPS both accept 1 to 16. SIMPLE_DEFAULT_MIN_ITEMS accepts 0 to 54 and SIMPLE_DEFAULT_MAX_ITEMS accepts 1 to 54. The existing comments already admit the weakness: the step counts "are range-checked separately", and the item counts are "checked separately". Nothing relates one value of a pair to the other, so a minimum larger than its maximum passes validation and is handed out unchanged by get().

This matters because callers consume these pairs as ranges. CrateOpeningSession passes the raw ENCRYPTED_MIN_CHALLENGE_STEPS.get() and ENCRYPTED_MAX_CHALLENGE_STEPS.get() values. CrateManager reads ENCRYPTED_MAX_FILLED_SLOTS_PERCENT.get() directly and probably its minimum next to it. If those values are used as the low and high end of a random range, an inverted pair is probably at best an odd result and at worst an exception from a bound check. The defaults (84/94, 4/7, 2/5) are well ordered, so the problem only shows up once someone edits the file by hand.

The fix belongs in this class, because it owns the spec and knows which keys form pairs. Call sites should not each work out that ENCRYPTED_MIN_FILLED_SLOTS_PERCENT pairs with ENCRYPTED_MAX_FILLED_SLOTS_PERCENT and then repeat the same min/max logic. I want one accessor per end of each pair. Each returns the lower or higher of the two configured numbers, so the low end never exceeds the high end.

The code suggests two other approaches. The first is a cross-field validator in the builder, rejecting a minimum above its maximum. ForgeConfigSpec validation works per value, though. A rejected value is reset to its default, which for 9/5 steps would quietly make the minimum 4 and leave the maximum at 5. That changes what the file says, and it swaps one surprise for another. It would also change how existing server configs load, which I want to avoid. The second approach is to clamp only the minimum down to the maximum. I prefer ordering the pair. If an admin writes 9 and 5, the likeliest intent is "between 5 and 9", not "exactly 5". Taking Math.min and Math.max of the two values honours both numbers the admin typed.

The existing field handles stay exactly as they are. The uses of ENCRYPTED_MAX_FILLED_SLOTS_PERCENT.get(), ENCRYPTED_MIN_CHALLENGE_STEPS.get() and ENCRYPTED_MAX_CHALLENGE_STEPS.get() keep compiling and keep returning the raw file value. Moving those callers over to the ordered accessors is follow-up work in their own files. This class only provides the ordered view and documents it next to the fields and the definitions.

For the shape, I add six public static int methods, a low and a high accessor for each of the three pairs. Each delegates to one of two private helpers, lowerOf and higherOf, which take two ForgeConfigSpec.IntValue handles and return Math.min or Math.max of their get() results. Those helpers keep the six public bodies to one line each, in the one-expression style already used by canEdit. The unboxing from Integer to int in Math.min and Math.max is safe, because a built spec never returns null for a defined value. No new import is needed: ForgeConfigSpec is already imported and Math is in java.lang.

Examples with concrete values. With min_challenge_steps = 9 and max_challenge_steps = 5, the raw handles give 9 and 5 today and will still give 9 and 5. The new low accessor gives 5 and the high accessor gives 9. With the defaults min_filled_slots_percent = 84 and max_filled_slots_percent = 94, the ordered accessors give 84 and 94, the same as the raw values. So well-formed configs see no difference from either path.

The simple-mode pair has an asymmetric range. The minimum may be 0, but the maximum is at least 1. Ordering keeps that sensible. With default_min_items = 0 and default_max_items = 1, the result is 0 and 1. With 10 and 3, it is 3 and 10. The ordered high end is the larger of the two, so it is always at least 1, because the raw maximum is at least 1. The ordered low end can be 1 or more when the maximum was the smaller value, and that stays inside the 0 to 54 span both settings allow. Equal values such as 7 and 7 come back as 7 and 7, a valid single-point range.

The comments have to stay true. The comment about the step counts says they are range-checked separately, which is still accurate. I extend it to say that nothing here keeps the minimum at or below the maximum, and that the ordered accessors read the pair as a non-inverted range. I do the same for the simple item-count comment. Before the filled-slot definitions I add a two-line note, since that pair has no explanatory comment today. On the field declarations I add short Javadoc to ENCRYPTED_MIN_FILLED_SLOTS_PERCENT, ENCRYPTED_MIN_CHALLENGE_STEPS and SIMPLE_DEFAULT_MIN_ITEMS. It points readers at the ordered view while saying the handles themselves return the file's value.

I leave GENERATE_MODE and the rest of the spec alone. Its loose string validation is a separate concern, and tightening it would change how existing files load. No key names, defaults, ranges, section layout or comment strings passed to builder.comment change. The generated config file and its on-disk format stay identical.

A test should load a config with each pair inverted and check two things: the raw get() values still equal the file contents, and each low accessor returns the smaller and each high accessor the larger number. A second case with the defaults should show the ordered accessors match the raw values, and an equal pair should return the same number at both ends. For simple mode, a case with 0 and 1 should pin that a zero minimum survives ordering.

@@ -76,15 +76,27 @@
      * The only floating-point setting in the spec; it holds a percentage from 0 to 100.
      */
     public static final ForgeConfigSpec.DoubleValue ENCRYPTED_CRATES_CHANCE_PERCENT;
+    /**
+     * Returns the file's value as written, even if it exceeds the paired maximum. Use
+     * encryptedMinFilledSlotsPercent and encryptedMaxFilledSlotsPercent for an ordered range.
+     */
     public static final ForgeConfigSpec.IntValue ENCRYPTED_MIN_FILLED_SLOTS_PERCENT;
     public static final ForgeConfigSpec.IntValue ENCRYPTED_MAX_FILLED_SLOTS_PERCENT;
     public static final ForgeConfigSpec.IntValue ENCRYPTED_BONUS_ROLL_ATTEMPTS;
     public static final ForgeConfigSpec.IntValue ENCRYPTED_CHALLENGE_TIMEOUT_TICKS;
     public static final ForgeConfigSpec.IntValue ENCRYPTED_INPUT_COOLDOWN_TICKS;
+    /**
+     * Returns the file's value as written, even if it exceeds the paired maximum. Use
+     * encryptedMinChallengeSteps and encryptedMaxChallengeSteps for an ordered range.
+     */
     public static final ForgeConfigSpec.IntValue ENCRYPTED_MIN_CHALLENGE_STEPS;
     public static final ForgeConfigSpec.IntValue ENCRYPTED_MAX_CHALLENGE_STEPS;
     public static final ForgeConfigSpec.IntValue ENCRYPTED_POST_CHALLENGE_ROLL_TICKS;
     public static final ForgeConfigSpec.BooleanValue SIMPLE_MODE_ENABLED;
+    /**
+     * Returns the file's value as written, even if it exceeds the paired maximum. Use
+     * simpleDefaultMinItems and simpleDefaultMaxItems for an ordered range.
+     */
     public static final ForgeConfigSpec.IntValue SIMPLE_DEFAULT_MIN_ITEMS;
     public static final ForgeConfigSpec.IntValue SIMPLE_DEFAULT_MAX_ITEMS;
     public static final ForgeConfigSpec.BooleanValue SIMPLE_ALLOW_DUPLICATES;
@@ -193,6 +205,8 @@
                 .define("enabled", true);
         ENCRYPTED_CRATES_CHANCE_PERCENT = builder.comment("Chance for an unopened crate to become Encrypted for a match. The result is fixed for that match.")
                 .defineInRange("chance_percent", 12.0D, 0.0D, 100.0D);
+        // The filled-slot minimum and maximum are range-checked separately and may be stored in
+        // either order; the ordered accessors below the static block read them as a proper range.
         ENCRYPTED_MIN_FILLED_SLOTS_PERCENT = builder.comment("Minimum percentage of real container slots targeted by Encrypted bonus loot.")
                 .defineInRange("min_filled_slots_percent", 84, 1, 100);
         ENCRYPTED_MAX_FILLED_SLOTS_PERCENT = builder.comment("Maximum percentage of real container slots targeted by Encrypted bonus loot.")
@@ -204,7 +218,9 @@
         ENCRYPTED_INPUT_COOLDOWN_TICKS = builder.comment("Minimum server-tick gap between encrypted challenge inputs.")
                 .defineInRange("input_cooldown_ticks", 2, 1, 20);
         // The minimum and maximum step counts each allow 1 to 16, with defaults of 4 and 7, and
-        // they are range-checked separately.
+        // they are range-checked separately. Nothing here keeps the minimum at or below the
+        // maximum; the ordered accessors below the static block read the pair as a non-inverted
+        // range.
         ENCRYPTED_MIN_CHALLENGE_STEPS = builder.defineInRange("min_challenge_steps", 4, 1, 16);
         ENCRYPTED_MAX_CHALLENGE_STEPS = builder.defineInRange("max_challenge_steps", 7, 1, 16);
         ENCRYPTED_POST_CHALLENGE_ROLL_TICKS = builder.comment("Short protected loot-roll animation after a successful decrypt, also used when ordinary opening animation is disabled.")
@@ -213,7 +229,8 @@
         builder.push("simple_mode");
         SIMPLE_MODE_ENABLED = builder.define("enabled", true);
         // The minimum item count may be 0, but the maximum must be at least 1. Both are capped at
-        // 54 and checked separately.
+        // 54 and checked separately. Nothing here keeps the minimum at or below the maximum; the
+        // ordered accessors below the static block read the pair as a non-inverted range.
         SIMPLE_DEFAULT_MIN_ITEMS = builder.defineInRange("default_min_items", 2, 0, 54);
         SIMPLE_DEFAULT_MAX_ITEMS = builder.defineInRange("default_max_items", 5, 1, 54);
         // Most simple-mode flags default to true. respect_max_per_crate and include_linked_loot
@@ -272,4 +289,57 @@
         ChatFormatting parsed = ChatFormatting.m_126657_(colorName == null ? "" : colorName);
         return parsed == null ? fallback : parsed;
     }
+
+    /**
+     * Lower end of the encrypted filled-slot percentage range. The two settings are validated
+     * separately, so this returns the smaller of them and never exceeds
+     * encryptedMaxFilledSlotsPercent.
+     */
+    public static int encryptedMinFilledSlotsPercent() {
+        return lowerOf(ENCRYPTED_MIN_FILLED_SLOTS_PERCENT, ENCRYPTED_MAX_FILLED_SLOTS_PERCENT);
+    }
+
+    /**
+     * Upper end of the encrypted filled-slot percentage range: the larger of the two settings.
+     */
+    public static int encryptedMaxFilledSlotsPercent() {
+        return higherOf(ENCRYPTED_MIN_FILLED_SLOTS_PERCENT, ENCRYPTED_MAX_FILLED_SLOTS_PERCENT);
+    }
+
+    /**
+     * Lower end of the encrypted challenge step range: the smaller of the two step settings.
+     */
+    public static int encryptedMinChallengeSteps() {
+        return lowerOf(ENCRYPTED_MIN_CHALLENGE_STEPS, ENCRYPTED_MAX_CHALLENGE_STEPS);
+    }
+
+    /**
+     * Upper end of the encrypted challenge step range: the larger of the two step settings.
+     */
+    public static int encryptedMaxChallengeSteps() {
+        return higherOf(ENCRYPTED_MIN_CHALLENGE_STEPS, ENCRYPTED_MAX_CHALLENGE_STEPS);
+    }
+
+    /**
+     * Lower end of the simple-mode default item range: the smaller of the two item settings.
+     */
+    public static int simpleDefaultMinItems() {
+        return lowerOf(SIMPLE_DEFAULT_MIN_ITEMS, SIMPLE_DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Upper end of the simple-mode default item range: the larger of the two item settings, so
+     * it is always at least 1.
+     */
+    public static int simpleDefaultMaxItems() {
+        return higherOf(SIMPLE_DEFAULT_MIN_ITEMS, SIMPLE_DEFAULT_MAX_ITEMS);
+    }
+
+    private static int lowerOf(ForgeConfigSpec.IntValue first, ForgeConfigSpec.IntValue second) {
+        return Math.min(first.get(), second.get());
+    }
+
+    private static int higherOf(ForgeConfigSpec.IntValue first, ForgeConfigSpec.IntValue second) {
+        return Math.max(first.get(), second.get());
+    }
 }
